The pattern sheet always gets the full list of saved patterns, so finding one among many means scrolling. The presenter should let the sheet narrow the list by typed text: names that contain every typed word, in any letter case and word order. Blank text should bring back the whole list. Searching must never disturb the filter the user is currently working with.

Today the presenter hands the view its entities through showPatterns in a single pass and, right after that, reads the saved filter JSON from preferences, assigns it to filter and calls showFilter. Nothing on that path looks at a pattern's name, so the sheet has no means of asking for a shorter list. PatternFragment builds this presenter, and it will still need an input field that passes the typed text along; what belongs here is the operation behind that field.

The tempting shortcut is to add a query to the existing load. I don't want that, because loading also replaces filter with the stored version. If the user has changed the filter and not saved it yet, each search, or clearing a search, would throw that change away. So searching becomes its own method, searchPatterns, which only ever calls showPatterns and leaves filter alone. The existing load stays as it is.

I also considered remembering the list from the first load and searching that. A pattern added afterwards would be missing from such a copy unless every write kept it in step. Reading through listAll on each search avoids that at the price of one query per call. For a list of patterns a person names by hand that is probably cheap enough; if the sheet searches on every keystroke, a short delay on its side would be the place to soften it.

For matching, I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device language, and split it on whitespace. A name matches when it contains every word. Take patterns named "Hard verbs", "Easy nouns" and "Verbs B2". At present all three are shown whatever the user is after. With the new method, "verb" gives "Hard verbs" and "Verbs B2", while "verbs HARD" gives only "Hard verbs", which a plain substring check on the whole text would miss. A query of three spaces trims to nothing and shows all three again. The order from listAll is kept, since matches are collected in one pass.

A query that matches nothing sends an empty list to showPatterns; the view probably copes, as a new user has no patterns either, but that should be checked. The rows from listAll come as a raw List, so I cast each one to PatternTable, the type addPattern takes. A pattern saved while a search is active may also appear in the sheet without matching, depending on how the view handles it. Tests should pin down case, word order, the blank query, the empty result, and above all that filter is the same object after a search and showFilter is not called.

@@ -15,7 +15,9 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldalix.core.App;
 import soldalix.data.database.table.PatternTable;
@@ -40,6 +42,38 @@
 
         filter = (FilterModel) new JsonConverter(FilterModel.class).toObject(loader.createPrefsManager().getFilterJson());
         view.showFilter(loader, filter);
+    }
+
+    /**
+     * Shows only the patterns whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all of them again. The current filter is left as it is, whereas
+     * a second loadPatterns would replace it with the saved one.
+     */
+    public void searchPatterns(String query) {
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        final List entities = loader.createDatabaseHelper().createQuizRepository().listAll();
+        if (wanted.isEmpty()) {
+            view.showPatterns(entities);
+            return;
+        }
+        final String[] words = wanted.split("\\s+");
+        final List matches = new ArrayList();
+        for (Object entity : entities) {
+            if (nameContainsAll((PatternTable) entity, words)) {
+                matches.add(entity);
+            }
+        }
+        view.showPatterns(matches);
+    }
+
+    private boolean nameContainsAll(PatternTable entity, String[] words) {
+        final String name = entity.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addPattern(PatternTable entity) {
